The stadium details dialog treats a Loading delivery as a failed attempt. When the loader reports that it is still loading, the observer unregisters itself, stops the shimmer, may toast the loading text, bumps the retry count and starts a new request. The real result that follows on the same data is then never shown, and every load can turn into a retry. A Loading delivery should only mean "still waiting": keep listening, leave the shimmer alone, show no toast and do not retry. Real failures and successes should behave exactly as they do now.

Today onChanged checks only whether the fragment is attached and then unregisters every observer on the view lifecycle owner. Only after that does it look at the resource. Anything that is not a Resource.Success goes down the failure branch. That branch explicitly expects Resource.Loading to arrive there: it swaps in a second message string (2131952114) when the resource is Loading. So Loading is handled as one kind of failure, which is wrong for this data. Loading is not an answer to the request; it only says that an answer is coming.

The harm follows from the order of operations. The observer is removed before the state is examined. A LiveData that first emits Loading and then Success therefore delivers the Success to nobody. On top of that, the failure branch increments retryCount and calls stadiumLoader.retryConnect with a fresh StadiumRetryListener. That listener reloads the details, which probably creates another LiveData and another observer of this class. If that new LiveData again starts with Loading, the same thing repeats. The user sees toasts and a stopped shimmer instead of the details.

Take the sequence Loading then Success with retryCount at 0. Under the present lines, Loading removes the observers and stops the shimmer. Because 0 % 2 == 0, it toasts the text of 2131952114, sets retryCount to 1 and calls retryConnect(1, false, …). The Success is never observed, so nothing is bound. Under the new lines, Loading returns immediately and the observer stays registered. The Success then removes the observers, binds the first stadium and shows the details, and retryCount stays 0.

A second case is Loading followed by a genuine failure, again starting at 0. Today Loading is counted as the first failure and toasts the loading text at count 0. The real failure is lost because the observer is already gone. With the new lines, Loading is ignored. The failure toasts the 2131951834 message at count 0, sets retryCount to 1 and calls retryConnect(1, …), which matches what a direct failure does today.

The fix moves the state check ahead of removeObservers. Right after the attachment guard, a Loading resource returns without touching anything. Only a terminal state, Success or anything else, removes the observers, so "each load request is answered once" still holds. It now counts the real answer instead of the first progress notice. The attachment guard stays first, so a detached fragment still ignores every delivery as before.

I considered a smaller variant that keeps removing observers on Loading and only skips the retry. That would stop the retry storm, but the Success on the same LiveData would still never be observed. Another option is to re-observe the LiveData from inside the Loading path. That is needlessly tangled when simply not unregistering gives the same effect. I also considered keeping the Loading toast while dropping the retry. But the shimmer already signals that loading is in progress, and a toast on every request would be noise. The toast would also consult retryCount, which no longer moves for Loading. So the Loading text is no longer shown from here. That is the one visible difference besides the retry behaviour, and the task asks for it.

To make the three states readable, I am moving the failure handling out of onChanged into its own private static method, handleFailure, on this observer. onChanged then reads as a short dispatch. Detached fragments are ignored, Loading waits, any other state unregisters, failures go to handleFailure, and success binds. The method keeps the existing steps in the existing order: stop the shimmer, look up the error text, toast when retryCount % 2 == 0, log "retryConnect", increment, then call retryConnect with the incremented value and a StadiumRetryListener. The exception swallowing around stopShimmer and the toast stays as it is. The method only touches members the observer already reads on the fragment (shimmerLayout, retryCount, stadiumLoader, getContext, getActivity, getLifecycle), so no new access is needed.

The message selection shrinks to the single error string, and its comment has to change. The old comment says a Loading state swaps in a second message, which would become false. The file's header comment also describes each delivery as unregistering first and mentions a "loading message", so I rewrite it to describe the Loading path. I also add a short comment on the liveData field, because its lifetime now spans Loading deliveries and is released only on the first terminal one.

Edge cases. A null delivery is not an instance of Resource.Loading, so it still falls through to removeObservers and the failure path, as today. Any other non-Success subtype of Resource also keeps its failure handling. The success path is untouched: the first item is bound, loaded turns true only after every field is set, and otherwise the dialog is dismissed. One behavioural risk is a loader that emits Loading and then never emits anything else. Today such a stream would at least trigger a retry; now the dialog would keep its shimmer until dismissed. The loader probably always follows Loading with a terminal state, since the retry machinery is built around terminal failures, but that is worth confirming in stadiumLoader.

The shimmer itself is not restarted on Loading. After a real failure the shimmer has been stopped by handleFailure, and the retried request's Loading leaves it stopped. That matches today's state after a failure, and restarting it is outside this change.

Nothing changes for StadiumDetailsFragment. It still constructs the observer with itself and the LiveData and registers it with the view lifecycle owner. The constructor signature and the public fields stay the same.

A test should pin down four things. First, delivering a Resource.Loading to an attached fragment leaves the observers registered, leaves retryCount unchanged and never calls retryConnect or shows a toast. Second, Loading followed by Success on the same LiveData ends with the details layout visible and the observers removed. Third, Loading followed by a failure produces exactly one retryConnect call, with 1 when starting from 0, and one error toast. Fourth, a null delivery still takes the failure path and increments retryCount.

@@ -1,10 +1,12 @@
 /*
- * Handles one delivery of stadium details for StadiumDetailsFragment. Each delivery to an attached
- * fragment first unregisters all observers for the view owner, so each load request is answered
- * once. A non-success result stops the shimmer, may toast an error or loading message, increments
- * the retry count and hands a StadiumRetryListener to the loader's retryConnect. A success binds
- * the first stadium's images and fields. If binding completes, the shimmer is removed and the
- * details are shown; otherwise the dialog is dismissed.
+ * Handles deliveries of stadium details for StadiumDetailsFragment. A Loading delivery is only a
+ * progress notice: it leaves the shimmer as it is, shows no toast, does not retry and keeps the
+ * observer registered, so the result that follows still arrives here. Any other delivery to an
+ * attached fragment first unregisters all observers for the view owner, so each load request is
+ * answered once. A failure stops the shimmer, may toast an error message, increments the retry
+ * count and hands a StadiumRetryListener to the loader's retryConnect. A success binds the first
+ * stadium's images and fields. If binding completes, the shimmer is removed and the details are
+ * shown; otherwise the dialog is dismissed.
  */
 package app.stadium.details;
 
@@ -31,6 +33,7 @@
 
     public final StadiumDetailsFragment fragment;
 
+    // Stays observed across Loading deliveries and is released on the first Success or failure.
     public final LiveData liveData;
 
     public StadiumDataObserver(StadiumDetailsFragment stadiumDetailsFragment, LiveData liveData) {
@@ -47,36 +50,17 @@
         if (stadiumDetailsFragment.getContext() == null || stadiumDetailsFragment.getActivity() == null) {
             return;
         }
+        // Loading is not an answer to the request: the observer stays registered for the Success
+        // or failure that follows, and the shimmer, toast and retry count are left alone.
+        if (resource instanceof Resource.Loading) {
+            return;
+        }
         try {
             this.liveData.removeObservers(stadiumDetailsFragment.getViewLifecycleOwner());
         } catch (Exception unused) {
         }
         if (!(resource instanceof Resource.Success)) {
-            try {
-                stadiumDetailsFragment.shimmerLayout.stopShimmer();
-            } catch (Exception unused2) {
-            }
-            // Failures default to one message; a Loading state swaps in a second one, since any
-            // non-Success state takes this branch.
-            String message = stadiumDetailsFragment.getContext().getResources().getString(2131951834);
-            if (resource instanceof Resource.Loading) {
-                message = stadiumDetailsFragment.getContext().getResources().getString(2131952114);
-            }
-            try {
-                // only every other failed attempt shows a toast
-                if (stadiumDetailsFragment.retryCount % 2 == 0) {
-                    ToastHelper.showToast(stadiumDetailsFragment.getContext(), message, 0);
-                }
-            } catch (Exception unused3) {
-            }
-            LogHub.info("retryConnect");
-            // retryCount goes up only after the toast check. The first failure toasts at count 0
-            // and passes 1 to retryConnect; the second skips the toast and passes 2.
-            int nextRetry = stadiumDetailsFragment.retryCount + 1;
-            stadiumDetailsFragment.retryCount = nextRetry;
-            // The retry listener calls loadStadiumDetails again, which creates a fresh LiveData
-            // and a new observer of this class.
-            stadiumDetailsFragment.stadiumLoader.retryConnect(nextRetry, false, stadiumDetailsFragment.getActivity(), stadiumDetailsFragment.getLifecycle(), null, new StadiumRetryListener(stadiumDetailsFragment));
+            handleFailure(stadiumDetailsFragment);
             return;
         }
         // loaded turns true only after every field is set, so any exception while binding leads to
@@ -137,4 +121,29 @@
             }
         }
     }
+
+    // Any terminal state other than Success, including a null delivery, is a failed attempt.
+    private static void handleFailure(StadiumDetailsFragment stadiumDetailsFragment) {
+        try {
+            stadiumDetailsFragment.shimmerLayout.stopShimmer();
+        } catch (Exception unused2) {
+        }
+        // Every failure shows the same message; Loading never reaches this method.
+        String message = stadiumDetailsFragment.getContext().getResources().getString(2131951834);
+        try {
+            // only every other failed attempt shows a toast
+            if (stadiumDetailsFragment.retryCount % 2 == 0) {
+                ToastHelper.showToast(stadiumDetailsFragment.getContext(), message, 0);
+            }
+        } catch (Exception unused3) {
+        }
+        LogHub.info("retryConnect");
+        // retryCount goes up only after the toast check. The first failure toasts at count 0
+        // and passes 1 to retryConnect; the second skips the toast and passes 2.
+        int nextRetry = stadiumDetailsFragment.retryCount + 1;
+        stadiumDetailsFragment.retryCount = nextRetry;
+        // The retry listener calls loadStadiumDetails again, which creates a fresh LiveData
+        // and a new observer of this class.
+        stadiumDetailsFragment.stadiumLoader.retryConnect(nextRetry, false, stadiumDetailsFragment.getActivity(), stadiumDetailsFragment.getLifecycle(), null, new StadiumRetryListener(stadiumDetailsFragment));
+    }
 }
